Code outside the package can read a viewport's centre, bounds and scale, but cannot give it a size. The size can only change through direct field writes followed by a separate centring call. Resizing should be one public step that keeps the bounds consistent, and the size should be readable.

The class treats `width` and `height` as the basis for everything else. The centring methods derive `centerX`, `centerY` and all four bounds from them, and the clip tests compare x, y and z against `width`. Yet both fields are package-private, and nothing sets them. The public surface has getters for the centre and bounds and a setter for scale, but no way to give the viewport a size. A caller in the package has to write the fields itself and then remember to call `centerOnViewport` or `centerViewport`. If it forgets, the bounds still describe the old size.

I want a public resize that stores the new width and height and then recentres through the existing `centerOnViewport`, so the bounds cannot drift from the size. I also want public getters for the two dimensions, alongside the existing getters. I am not adding a variant that keeps a custom offset. The offset methods (`setBoundsOffset`, `setBoundsAt`) take an absolute point, and a caller who wants an offset can call one after resizing. Recentring is the natural default because the constructor comment already ties centring to the size, noting that centring before one is set yields all-zero bounds. I reuse `centerOnViewport` rather than copying the arithmetic a fourth time.

The clip tests read `width` directly, so a resize also moves the clipping limit. That is intended and needs no other change. I am not validating or clamping negative sizes. No other setter in the class validates its input, and the integer arithmetic stays well defined.

Example: `resize(765, 503)` leaves `getWidth()` at 765 and `getHeight()` at 503. It gives centre (382, 251), x bounds -382..383 and y bounds -251..252, which matches the worked example beside `resetBounds`. Today a fresh viewport reports all-zero bounds, and an outside caller has no means to give it a size. After `resize(512, 512)`, a later `updateClipping(512, 0, 0)` leaves `clipped` false. A test should pin down both the bounds and the getters after a resize, including an odd width.

@@ -64,6 +64,14 @@
       return this.centerX;
    }
 
+   public int getWidth() {
+      return this.width;
+   }
+
+   public int getHeight() {
+      return this.height;
+   }
+
    void updateClipping(int x, int y, int z) {
       // All three coordinates are tested against width, and both ends are inclusive. With width
       // 512, (512, 0, 0) is not clipped, while (513, 0, 0) or (0, -1, 0) is.
@@ -146,6 +154,16 @@
    }
 
    /**
+    * Sets the projection size and recentres on it, so the centre and all four bounds follow the
+    * new size at once. The clip tests also use the new width from then on.
+    */
+   public void resize(int width, int height) {
+      this.width = width;
+      this.height = height;
+      this.centerOnViewport();
+   }
+
+   /**
     * Performs the same computation as resetBounds; centerViewport repeats it.
     */
    void centerOnViewport() {
